On the business configuration screen, the province/city lookup gives up after a single failed request. A brief network drop leaves the user without a province list, and an empty answer closes the loading dialog without a word. A failed or empty lookup should be tried again, up to three requests in all with a two-second pause between them, while the loading dialog stays up. Only when all of them fail should the user be told, and always with some message. Logging out, closing the screen or cancelling the request must end the retrying.

The lookup is one-shot today. getProvinceCityInfo shows the loading dialog, posts an empty map to CITY_INFO_V2, and passes the outcome to either onGetCityInfo or onGetCityInfoError. The error handler hides the dialog and shows the entity's message if there is one. Nothing on that path sends the request a second time, so a momentary connection problem costs the user the whole province list until something calls getProvinceCityInfo again.

The quiet cases are worse. When the callback succeeds with a null PlaceInfoBean, onGetCityInfo only hides the dialog, and the existing comment says as much: no data and no message. The error handler has a similar hole, since a null ErrorEntity also closes the dialog and says nothing. From the user's side the dialog vanishes and the picker probably has nothing to offer, with no hint that a lookup failed.

This request suits repetition. It carries no parameters and only reads place data, so sending it again changes nothing for the user's account. Logout is different: its callbacks go to their own handlers, and I have no reason to repeat it. So the retrying belongs to the lookup alone, and the only thing logout needs to do is end it.

I split the sending out of getProvinceCityInfo into a private requestCityInfo that counts attempts. The public method keeps its signature, because the configuration activity calls it with no arguments, and it now means "start a fresh lookup": stop anything waiting, set the count to zero, show the dialog, send. Repeats go straight to requestCityInfo, so the dialog is shown once and simply stays up between attempts instead of flickering.

An immediate resend from onError would be simpler, but three requests fired within a fraction of a second would likely all hit the same network drop. A pause of two seconds gives the connection a chance to recover, and three requests in total keep the extra waiting at two pauses plus the requests themselves. The pause runs through a Handler on the main looper, which suits callbacks that touch the view directly.

Take an error whose message is "timeout" on the first request, followed by a good answer. Under the present lines the dialog closes, "timeout" is shown, and setDataForCity is never called. Under the new lines mCityAttempts is 1 when the error arrives, which is below 3, so a repeat is scheduled and nothing is shown. The second request brings the bean, the cities are cached, the dialog closes and the view gets its list, and the user only notices a longer wait.

Now take three null bodies in a row. Today the first one closes the dialog and that is the end of it. With the change the first two each schedule a repeat; on the third the count is 3, scheduleCityRetry returns false, and onGetCityInfoError runs with null. That handler now has a fallback text for a missing entity, so the user sees "获取城市信息失败，请重试". When the last failure does carry an ErrorEntity, its own message is shown through the same toast call as now.

Logout needs care in two states. If a repeat is waiting out its pause, loginOut removes it and hides the loading dialog, because no answer would ever come to do so. If a lookup request is already on its way, I leave it alone but set the count to the limit, so a failure is reported once and not repeated. Without that second part, a lookup failing just after logout would keep the dialog up and query again for a user who is leaving.

A cancelled call also reaches onError in many callback wrappers around OkHttp, and whether this one behaves that way still has to be checked. Repeating a request that was deliberately cancelled would be wrong, so onError asks call.isCanceled() first and goes straight to the error handler if so. I guard against a null call there, since I can't be sure the wrapper always passes one, and a crash inside the failure path would be a poor trade.

Closing the screen is the other way out. The activity passes itself as the context, so I can ask whether it is finishing, both before scheduling a repeat and when the pause ends. If the pause ends on a finishing screen the task only clears its pending flag and does not even hide the dialog, because dismissing a dialog on an activity that is already gone can throw. A recreation of the activity, for instance on rotation, does not count as finishing, so up to two more requests may go out for the old screen; that is tolerable for a read-only lookup.

Two overlapping lookups can happen if the activity asks again before the first answer arrives. They share one counter and one waiting task, and scheduling removes the earlier posting first, so repeats do not multiply. A good answer also stops any waiting repeat and puts the count at the limit, so that a late failure from the other request cannot start a new round after the list is already on screen. The caching, the dialog closing and the hand-over to setDataForCity keep their order.

A test should drive the callbacks with a fake view and a controllable main looper. It should pin down that one failure followed by a good answer gives one setDataForCity call and no message, that three failures give exactly three requests and one message, and that three null bodies end in the fallback text. It should also check that logging out during a pause hides the loading dialog and sends no further lookup, that a cancelled call is not repeated, and that a new getProvinceCityInfo call after a failed round gets its full three attempts again.

@@ -3,11 +3,15 @@
  * request and routing its callback into a handler that updates the view. Both logout handlers hide
  * the page loader, report logout as done, and overwrite the stored "information" entry with an
  * empty ConsultingBean in JSON, so the local profile is reset whatever the server answers. The
- * city lookup caches the returned places before passing the province list to the view.
+ * city lookup caches the returned places before passing the province list to the view. A failed or
+ * empty lookup is repeated after a pause, a limited number of times, before the user is told.
  */
 package com.eldatia.b2b.wholesaler_module.business_side_config.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldatia.b2b.InterfaceValues;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -31,6 +35,24 @@
 
 public class BusinessConfigPresenter extends BasePresenter<IBusinessConfigView> {
 
+    /** 一次城市信息查询最多发送的请求次数（包含首次） */
+    private static final int MAX_CITY_ATTEMPTS = 3;
+    /** 两次城市信息请求之间的间隔，单位毫秒 */
+    private static final long CITY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mCityRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCityRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mCityRetryPending = false;
+            if (!isScreenClosing()) {
+                requestCityInfo();
+            }
+        }
+    };
+    private boolean mCityRetryPending;
+    private int mCityAttempts;
+
     public BusinessConfigPresenter(Context context, IBusinessConfigView viewCallback) {
         super(context, viewCallback);
     }
@@ -39,6 +61,10 @@
      * 退出登录，成功和失败都清除缓存信息
      */
     public void loginOut(String userId) {
+        // A waiting retry would have closed the loading dialog later, so close it here instead.
+        if (stopCityRetry()) {
+            mViewCallback.hideLoadingDialog();
+        }
         mViewCallback.showPageLoadingView();
         UserRest.loginOut(mCancelNetTag, userId, new GenericsCallback<BaseEntity>() {
 
@@ -76,13 +102,27 @@
     }
 
     public void getProvinceCityInfo() {
+        stopCityRetry();
+        mCityAttempts = 0;
         mViewCallback.showLoadingDialog();
+        requestCityInfo();
+    }
+
+    /**
+     * 发送一次城市信息请求，首次查询和重试共用
+     */
+    private void requestCityInfo() {
+        mCityAttempts++;
         // The map stays empty, so the lookup posts no parameters.
         HashMap<String, String> map = new HashMap<>();
         OkRestUtils.postJson(context, InterfaceValues.CommonInterface.CITY_INFO_V2, map, new GenericsCallback<PlaceInfoBean>() {
             @Override
             public void onError(Call call, ErrorEntity response, int id) {
-                onGetCityInfoError(response);
+                // A cancelled call is reported at once and never repeated.
+                boolean canceled = call != null && call.isCanceled();
+                if (canceled || !scheduleCityRetry()) {
+                    onGetCityInfoError(response);
+                }
             }
 
             @Override
@@ -93,14 +133,15 @@
     }
 
     public void onGetCityInfo(PlaceInfoBean placeInfoBean) {
-        // A null body only closes the dialog; the view gets no data and no message.
+        // A null body counts as a failed attempt: it is repeated, or reported when none are left.
         if (placeInfoBean != null) {
+            stopCityRetry();
             // Cities are cached before the dialog closes and the view receives the province list.
             new PlaceModel().cacheCities(placeInfoBean);
             mViewCallback.hideLoadingDialog();
             mViewCallback.setDataForCity(placeInfoBean.getData());
-        } else {
-            mViewCallback.hideLoadingDialog();
+        } else if (!scheduleCityRetry()) {
+            onGetCityInfoError(null);
         }
     }
 
@@ -109,7 +150,39 @@
         // The dialog is closed first, so it goes away even when no error entity arrives to show.
         if (errorEntity != null) {
             ToastUtils.show(context, errorEntity.getMessage());
+        } else {
+            mViewCallback.showToast("获取城市信息失败，请重试");
         }
+    }
+
+    /**
+     * 安排下一次城市信息请求，次数用完或页面正在关闭时返回 false
+     */
+    private boolean scheduleCityRetry() {
+        if (mCityAttempts >= MAX_CITY_ATTEMPTS || isScreenClosing()) {
+            return false;
+        }
+        // Overlapping lookups share one waiting task, so an earlier posting is replaced.
+        mCityRetryHandler.removeCallbacks(mCityRetryTask);
+        mCityRetryHandler.postDelayed(mCityRetryTask, CITY_RETRY_DELAY_MS);
+        mCityRetryPending = true;
+        return true;
+    }
+
+    /**
+     * 停止重试，返回之前是否有等待中的重试
+     */
+    private boolean stopCityRetry() {
+        boolean pending = mCityRetryPending;
+        mCityRetryPending = false;
+        mCityRetryHandler.removeCallbacks(mCityRetryTask);
+        // With the attempts used up, a request still on its way cannot start another retry.
+        mCityAttempts = MAX_CITY_ATTEMPTS;
+        return pending;
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
